Task keys reach logs and the debugger only as bare integers, so reading why a task was cancelled or which result came back means searching this interface by hand. Values are declared out of order, several names look alike, and 71 belongs to two names at once, so a lone number is easy to misread. We want a way to turn any key into its declared name or names, mark values nobody declared, such as the starting -1, as unknown, and keep the comments accurate about how the names appear in diagnostics.

This interface holds nothing but int constants. The header explains that BaseTask keeps the key it is built with, writes it into the returned BaseBean and compares it with each key broadcast by TaskObserver.cancelTask. The key is therefore the one piece of data that ties a log line about starting, finishing or cancelling a task to the request behind it. Only the number survives at runtime, though. Anything that logs a key prints something like 130 or 71, and the reader must come back here and search for it.

That search is harder than it should be, and the comments already say why. Values are declared out of order, in descending runs and across distant blocks. ACCOUNT_LOGIN_TASK_ID at 101 and ACCOUNT_LOGIN at 105 have near-identical names, as do SYS_VERSION at 19 and SYS_VERSION_TASK_ID at 124. FB_INFO and WW_COM_LIST both equal 71, so a log line saying 71 cannot say which of the two was meant. The header also points out that -1, the value BaseTask starts from, belongs to no name, and a 71 or a -1 in a log is exactly what someone will be chasing. The weakness is that key values cannot be turned back into names anywhere in code.

I want a lookup that takes an int and returns the declared name, or all the names when a value is shared. A second call should give a ready log fragment with the number and the names together. A value nobody declared should come back as a visible marker instead of null, so log statements never need their own null check.

An interface cannot carry static methods in the Java level this code is written for, since the file uses only interface constants and pre-generic-diamond style. So the lookup goes into a nested final class inside TaskKey. A member class of an interface is implicitly public and static, so callers can reach it through TaskKey without a new top-level file. A private constructor keeps it from being instantiated.

The other option is a hand-written table or switch that lists every key with its name. I reject it because this file already has a history of keys being added out of order, and such a table would go stale the first time someone adds a key and forgets the second place. Reading the constants through TaskKey.class.getFields() uses only the standard library and always matches the declarations. I keep only static int fields, read each with getInt(null) and group names by value in a TreeSet. A shared value then gets its names in a fixed alphabetical order instead of whatever order reflection returns, which the platform does not specify. The groups are joined with '|' and cached in a map the first time of is called. The method is synchronized so that two threads logging at once cannot both build the map halfway. The IllegalAccessException from getInt cannot really happen for public interface fields, but it is checked, so the loop skips such a field with a short comment instead of failing.

Examples, with the present lines and the new ones. Logging the key of the logout request, which AccountTool starts with TaskKey.LOGOUT_TASK_ID, shows 130 today. describe(130) gives "130 LOGOUT_TASK_ID". A cancel broadcast for 71 shows 71 today. describe(71) gives "71 FB_INFO|WW_COM_LIST", because FB_INFO sorts before WW_COM_LIST. A BaseTask still holding its starting key gives "-1 UNKNOWN(-1)". A gap such as 81 in the 74 to 84 run gives "UNKNOWN(81)" from of(81).

Several comments should now mention the names. The header already says that every value is distinct except 71 and that none equals -1. I add that the nested class turns keys back into names and that the unclaimed -1 is reported as unknown. The FB_INFO comment explains the cancel effect of sharing 71; it gets a sentence saying the number alone cannot tell the two apart in a log, so the lookup prints both. The Chinese comment on WW_COM_LIST says nothing about the sharing, so I add an English line pointing back to FB_INFO, where a reader landing on that constant will see it.

The comment near SYS_DATA_DICTIONARY_VERSION raises a real caveat. The constants are inlined into callers, so a class not recompiled after a value changes keeps the old number. The lookup reads the current values at runtime, so a stale caller's number would be named after whatever now holds it, or shown as unknown. I put that in the same comment, since the two facts belong together. The comment on the 74 to 84 run already says declaration order has no effect. I extend it to say that the skipped 81 shows up as UNKNOWN(81), which is the natural example of a gap.

Nothing existing changes. Every constant keeps its name and value. AccountTool's call with TaskKey.LOGOUT_TASK_ID compiles to the same 130 and behaves as before. The new imports, Field, Modifier, HashMap, Map and TreeSet, come from the standard library and do not conflict with anything declared here. Fields of the nested class itself are not fields of TaskKey, so getFields on the interface does not pick up the cache. Nothing is logged by this class on its own; it only builds strings for callers that choose to use them, so log output stays the same until someone calls it.

One edge case is worth spelling out. The cache is built once and never rebuilt. That is safe because interface constants cannot change while the program runs, and with about 170 fields the one-time cost is negligible. Another point: of never returns null, so a caller can concatenate the result straight into a message.

A test should pin down the naming and the unknown marker. of(130) must equal "LOGOUT_TASK_ID". of(71) must equal "FB_INFO|WW_COM_LIST". of(-1) must equal "UNKNOWN(-1)", and describe(403) must equal "403 SET_AVARTAR". A broader check should walk every declared int field and assert that its own name appears in of(value). That check would also catch a future duplicate like 71 by showing a joined name where a single one was expected.

@@ -4,8 +4,19 @@
  * The value therefore both identifies a result and decides which running tasks a cancel stops.
  * Values are grouped loosely by range and declared out of order. Every value is distinct except
  * 71, and none equals the -1 that BaseTask starts from.
+ *
+ * Because only the number survives at runtime, log lines about results and cancels are hard to
+ * read on their own. The nested Names class at the end of this interface turns a key back into
+ * the name or names declared here; a shared value such as 71 is reported with both names, and a
+ * value nobody declared, such as -1, is reported as UNKNOWN(-1).
  */
 package com.fentetix.tinder.task.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public interface TaskKey {
     /**
@@ -17,7 +28,9 @@
     /**
      * Interface fields are implicitly public static final, so each value is a compile-time
      * constant inlined into the classes that use it; after changing one, every such class must be
-     * recompiled or it keeps the old number.
+     * recompiled or it keeps the old number. Names reads the current values at runtime, so a stale
+     * class logging its old number is shown under whatever name now holds that number, or as
+     * UNKNOWN.
      */
     final static int SYS_DATA_DICTIONARY_VERSION = 1;
 
@@ -84,7 +97,8 @@
 
     /**
      * Keys 74 to 84 are declared in descending order and skip 81; declaration order has no effect,
-     * only the value is compared.
+     * only the value is compared. A task carrying the skipped value would be named UNKNOWN(81) by
+     * Names.
      */
     final static int CONFIRMHIDDEN = 82;
     final static int GETINVITECONTENT = 83;
@@ -101,7 +115,8 @@
     final static int MESSAGE_LIST = 73;
     /**
      * Shares 71 with WW_COM_LIST, so TaskObserver.cancelTask(71) cancels every running task
-     * started under either name, and both kinds of result carry the same key.
+     * started under either name, and both kinds of result carry the same key. The number alone
+     * cannot tell them apart in a log, so Names reports 71 as FB_INFO|WW_COM_LIST.
      */
     final static int FB_INFO = 71;
     final static int PROFILE_GET_VERIFY_INFO = 58;
@@ -232,6 +247,7 @@
     final static int UPDATE_USERINOF_REGISTER = 230;
     /***
      * 企业号列表 和 现团队成员
+     * Same value as FB_INFO; see the comment there for what sharing 71 means for cancels and logs.
      */
     final static int WW_COM_LIST = 71;
 
@@ -332,4 +348,66 @@
 
     final static int FORGET_MOBILECODESEND = 320;
 
+    /**
+     * Turns key values back into the names declared above, for log lines written when a task is
+     * started, finishes or is cancelled. A key shared by several names, such as 71, is reported
+     * with all of them joined by '|' in alphabetical order; a value that no name carries, such as
+     * the -1 a BaseTask starts from, is reported as "UNKNOWN(-1)".
+     */
+    final class Names {
+        private static Map<Integer, String> sNames;
+
+        private Names() {
+        }
+
+        /**
+         * Returns the declared name or names for the given key, never null.
+         */
+        public static synchronized String of(int key) {
+            if (sNames == null) {
+                sNames = collect();
+            }
+            String name = sNames.get(key);
+            return name != null ? name : "UNKNOWN(" + key + ")";
+        }
+
+        /**
+         * Returns the key followed by its name, such as "71 FB_INFO|WW_COM_LIST", for log messages.
+         */
+        public static String describe(int key) {
+            return key + " " + of(key);
+        }
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, TreeSet<String>> grouped = new HashMap<Integer, TreeSet<String>>();
+            for (Field field : TaskKey.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    TreeSet<String> names = grouped.get(value);
+                    if (names == null) {
+                        names = new TreeSet<String>();
+                        grouped.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // interface fields are public; skip any that still cannot be read
+                }
+            }
+            Map<Integer, String> result = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(name);
+                }
+                result.put(entry.getKey(), joined.toString());
+            }
+            return result;
+        }
+    }
 }
